The loading dialog always fills a square whose side is the full display width. On a 1080-pixel-wide phone that is a 1080 by 1080 window, however short the message is. Screens that want a compact spinner, or a wider-than-tall box, have no way to get one.

Callers should be able to ask for a specific width and height in pixels. They should be able to keep the display-width default for either side, and to change the size while the dialog is already on screen. Code that never asks for a size must behave exactly as it does today.

Today `show()` reads the window's attributes and sets gravity to `Gravity.CENTER`. It then assigns `display.getWidth()` to both `lp.width` and `lp.height`, writes the attributes back and calls `super.show()`. The size is hard-wired there. The dialog has no state a caller can touch to influence it. `setMessage` can change the text after construction, but nothing can change the geometry. One way to get a different window size today is to subclass and override `show()`.

The need is a per-instance size preference that `show()` honours. I plan two int fields, `windowWidth` and `windowHeight`, holding a requested size in pixels. A value of zero or less on either field means "use the display width", which is what the code does now. Java zero-initialises the fields, so a freshly constructed dialog has both at 0. It therefore produces the same square as before without any constructor change. The existing caller constructs the dialog, calls `setMessage` and then `show()`, and it keeps getting a display-width square.

The public entry point is a `setWindowSize(int width, int height)` method that stores both values. I considered new constructor parameters instead. That would mean adding constructors next to the current one, and it would not cover resizing a dialog that is already built or already showing. A setter fits the way `setMessage` already works on this class: configure after construction, before or after showing.

Because the size can change while the dialog is up, the sizing logic has to run from two places. I will move it out of `show()` into a private `applyWindowSize()` method. `show()` calls it and then `super.show()`. `setWindowSize` calls it only when `isShowing()` is true. While the dialog is hidden, the stored values simply wait for the next `show()`. The `@SuppressWarnings("deprecation")` annotation moves with the code that uses the deprecated `Display.getWidth()`. `show()` itself no longer touches that getter. The inline comment about 1080 by 1080 describes only the default now, so I will reword it. The header comment says `show` centres the window as a square of display width, and I will amend it so it does not become false.

For the fallback, each side is chosen on its own. `lp.width` becomes `windowWidth` when that is positive and otherwise `display.getWidth()`; `lp.height` follows the same rule with `windowHeight`. The height falls back to the display width rather than the height, on purpose. That is what the current code uses, and it keeps `setWindowSize(0, 0)` as an exact way back to today's square.

Some examples on a display 1080 pixels wide. Today every call to `show()` yields 1080 by 1080. After the change, with no size requested, it is still 1080 by 1080. After `setWindowSize(600, 400)` it yields 600 by 400. After `setWindowSize(0, 400)` it yields 1080 by 400. A negative value such as -1 also falls back to 1080, so the special `LayoutParams` constants like `MATCH_PARENT` (-1) are not passed through. I will document that values of zero or less mean the display width. Gravity stays `Gravity.CENTER` in every case, because that line moves unchanged into the helper.

Several things stay as they are. The cancelable flag, the animation start in the constructor, and the message fallback to `framework_hoding` are untouched. So are the order of gravity, width, height and `setAttributes` before `super.show()`. `setWindowSize` does not call `show()` itself, so resizing a hidden dialog never makes it appear.

A test should pin down a few cases. With no size requested, the window attributes after `show()` are display-width by display-width. An explicit positive pair is applied verbatim. A zero or negative side falls back independently of the other side. Calling the setter while showing updates the live attributes. Calling it while hidden takes effect only on the next `show()`.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable loading dialog showing a frame animation and an HTML-formatted message. The
  * message falls back to the framework_hoding string when it is null or empty. The progress icon's
- * background must be an AnimationDrawable, which the constructor starts. show centres the window
- * as a square whose side is the display width.
+ * background must be an AnimationDrawable, which the constructor starts. show centres the window,
+ * by default as a square whose side is the display width; setWindowSize can request another width
+ * and height in pixels.
  */
 package ui.loading;
 
@@ -31,6 +32,14 @@
      */
     private Context context;
 
+    /**
+     * Requested window size in pixels. A value of zero or less means the display width is used
+     * for that side, which is also the state of a newly constructed dialog.
+     */
+    private int windowWidth;
+
+    private int windowHeight;
+
     public LoadingDialog(Context context, String message) {
         super(context, R.style.framework_hodingview);
         this.setContentView(R.layout.uiframework_layout_viewhandler);
@@ -53,18 +62,36 @@
         messageView.setText(Html.fromHtml(message));
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Sets the window size in pixels. A width or height of zero or less falls back to the display
+     * width, so setWindowSize(0, 0) restores the default square. If the dialog is already showing,
+     * the new size is applied at once; otherwise it takes effect on the next show.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
     @Override
     public void show() {
+        applyWindowSize();
+        super.show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyWindowSize() {
         Window dialogWindow = this.getWindow();
         Display display = dialogWindow.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        // Both sides use the display width; on a 1080-pixel-wide screen the window is 1080 by
-        // 1080. The deprecated Display getters are why the warning is suppressed.
-        lp.width = display.getWidth();
-        lp.height = display.getWidth();
+        // A side without a positive requested size uses the display width; with no size requested
+        // on a 1080-pixel-wide screen the window is 1080 by 1080. The deprecated Display getters
+        // are why the warning is suppressed.
+        lp.width = windowWidth > 0 ? windowWidth : display.getWidth();
+        lp.height = windowHeight > 0 ? windowHeight : display.getWidth();
         dialogWindow.setAttributes(lp);
-        super.show();
     }
 }
